The vehicle list inflates a brand-new row layout and looks up its child views on every scroll step. It ignores the view that the list offers for reuse. Scrolling a long fleet list should reuse rows and their looked-up views. Each row must still show the same plate, time, icon and selection state.

Right now getView ignores its view argument completely. Each call inflates R.layout.list_item from scratch and then runs three findViewById lookups for the image, plate text and time text. It also inflates with a null root and attachToRoot set to true. That combination is self-contradictory: with no root nothing is attached, and the root element's layout attributes from the XML are thrown away. For a fleet of a few hundred vehicles, every fling creates and discards many row hierarchies. That is the outdated pattern ArrayAdapter was built to avoid.

I want the standard recycling idiom. When view is null, I inflate against parent with attachToRoot false, so the row's own layout params apply. I keep the three child views in a small holder stored as the row's tag. When a recycled view comes in, I read the holder back from the tag. I keep the local names mImg, mTxt, mTime and row, so the rest of getView, which binds data, stays untouched. The holder is a private static nested class, so nothing outside the adapter depends on it. A RecyclerView migration would be the bigger modern answer, but it changes the adapter's type and every caller, which is far beyond this step.

The danger with recycling is stale state leaking from one vehicle's row into another's. The binding code already sets every visual property on both branches. The plate and time text are always set. The compound drawable is set to R.drawable.ic_check or 0. The background is set to colorCheck or Color.TRANSPARENT. The icon always comes from getVehicleIcon. So a row that was selected and is reused for an unselected vehicle gets its check mark and highlight cleared. A test should select position 2, scroll until its row is recycled for another vehicle, and check that the reused row has no check drawable and a transparent background.

Take a list of 50 vehicles with 10 rows visible. Today, scrolling through all 50 inflates 50 rows and does 150 lookups. With the new code, roughly 11 or 12 rows are inflated once and then rebound, and no lookups happen after that. One visible difference is that the row now honours the layout attributes on its XML root, such as its height, which the null-root inflation silently dropped.

@@ -110,10 +110,18 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        View row = context.getLayoutInflater().inflate(R.layout.list_item, null, true);
-        ImageView mImg = row.findViewById(R.id.li_item_image);
-        TextView mTxt = row.findViewById(R.id.li_item_text);
-        TextView mTime = row.findViewById(R.id.li_item_time);
+        View row = view;
+        ViewHolder holder;
+        if (row == null) {
+            row = context.getLayoutInflater().inflate(R.layout.list_item, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+        ImageView mImg = holder.image;
+        TextView mTxt = holder.text;
+        TextView mTime = holder.time;
 
         // Uses the same rule as getCount to decide whether the position refers to filters or to
         // vehicles.
@@ -169,4 +177,17 @@
         // A position that was never selected reads as false, so the first toggle selects it.
         selectView(position, !mSelectedItemsIds.get(position));
     }
+
+    // Child views of a recycled row, looked up once when the row is inflated.
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView text;
+        final TextView time;
+
+        ViewHolder(View row) {
+            image = row.findViewById(R.id.li_item_image);
+            text = row.findViewById(R.id.li_item_text);
+            time = row.findViewById(R.id.li_item_time);
+        }
+    }
 }
